HalbStark's currentImage hard-codes all of its animation data inside the method. The action 6 animation is a six-branch if/else chain that differs only in the frame it returns, and two branches return the same frame. The walk cycle length, its step frames, the gfx rows, the action numbers and the talking cycle are bare numbers. Changing one frame or step timing means editing that branching code, and the comments have to restate the numbers to make them readable. The animation data should be declared once, in one readable place. Every frame shown and every step fired must stay exactly as it is today.

Today currentImage handles three cases. Action 1 computes i as 7 minus the remaining time modulo 8, calls step() when i is 3 or 7, and returns gfx[1][direction][i]. Action 6 checks the remaining time against 6, 5, 4, 3, 2 and 1 in turn and returns a frame of row 5 for each. Anything else ends in the talking branch, which uses row 3 and the MCP counter modulo 4, or in frame 0 of row 0.

The behaviour itself is fine. The trouble is that the animation data is buried in control flow. The comment above the action 6 chain has to spell out "frames 0, 1, 2, 3, 3, 4" because the code does not show it at a glance. The comment above the walk branch has to explain the formula for the same reason. Retiming the action 6 sequence, for example holding frame 3 for three ticks or adding a frame, means adding or reshuffling branches. The numbers 1, 5, 3, 0, 8 and 4 carry meaning but have no names.

I want a table-driven currentImage. The data goes into private static final fields just below the dialog field. There are two action numbers, the walk action 1 and the sequence action 6. There are four gfx rows: idle 0, walk 1, talk 3 and sequence 5. The walk cycle is 8 long, with its step frames 3 and 7. The talking cycle is 4. Last comes the action 6 frame table, indexed by remaining time. I keep them private because nothing outside the class should depend on them. Nothing outside refers to them today either, so no caller is affected.

The frame table is the one piece that needs care. Remaining times 1 to 6 map to frames 4, 3, 3, 2, 1, 0, so with index 0 unused the array reads {-1,4,3,3,2,1,0}. Index 6 gives 0, as the first branch does now. Index 1 gives 4, as the last branch does. I use -1 to mean that no frame exists for that remaining time. The current chain simply falls out of its if/else when the remaining time is outside 1 to 6, so -1 keeps that fall-through to the talking or idle image.

I could have used a switch on the remaining time instead of an array. That still puts the frames in control flow, with one case per tick, so it fixes little. A map from remaining time to frame would be heavier than this small, dense range needs. An indexed array is what the gfx arrays already are, so it fits the file.

Three small private static helpers go after currentImage. walkFrame keeps the current formula with the cycle constant in it: (WALK_CYCLE-1) minus remaining modulo WALK_CYCLE. isStepFrame checks whether a frame appears in WALK_STEP_FRAMES with a plain loop, which is in keeping with the file's style. sequenceFrame returns -1 for any remaining time below 0 or at or beyond the table length. Otherwise it returns the table entry. That bounds check is part of the lookup, not an extra guard. Without it an action 6 remaining time of 7 would index past the array, while today it quietly falls through.

currentImage then reads straight through. In the walk branch it gets the frame, steps if it is a step frame, and returns the walk row image. In the sequence branch it gets the frame and returns the sequence row image only if the frame is not negative, otherwise it falls out of the branch. After that come the talking and idle returns, which now use the named rows and the talk cycle. The local int i becomes frame, because it is now used in both action branches.

The walk branch does more than draw, because it calls step(). That side effect stays exactly where it was, in the same order: compute the frame, step if needed, return the image. Moving step() somewhere else would change when the entity moves relative to drawing, and this rewrite has no reason to touch that.

A walk example shows the mapping is unchanged. With action 1 and remaining time 12, the current code gives 12%8 = 4 and i = 7-4 = 3. Because i is 3, step() fires, and gfx[1][direction][3] is returned. The new code computes (8-1)-(12%8) = 3. isStepFrame finds 3 in {3,7}, so step() fires, and gfx[WALK_ROW][direction][3] is the same image. With remaining time 7, both versions give frame 0 and no step.

Two action 6 examples show the same for the sequence. At remaining time 4 the current chain reaches its third branch and returns gfx[5][direction][2]. The new lookup reads index 4 of {-1,4,3,3,2,1,0}, which is 2, and returns gfx[SEQUENCE_ROW][direction][2]. At remaining time 7 the current code matches no branch and falls through to the talking or idle image. The new sequenceFrame sees that 7 is not below the table length of 7, returns -1, and the code falls through in the same way. Remaining time 0 also falls through in both: today no branch tests 0, and in the new table index 0 holds -1.

Edge cases. Java's % can return a negative result for a negative remaining time. The walk formula would then give an index above 7, and today that would fail on the gfx array. I keep the formula exactly as it is, so this edge behaves as it does now rather than being silently masked. That is deliberate: the task is a faithful rewrite, not a change of what happens on bad input. remainingTime() must return an int-compatible type, since the current code already assigns a modulo of it to an int, so passing it to int parameters is safe.

Other things need to change with it. The comments inside currentImage quote frame numbers and formulas. I rewrite them to point at the named constants while keeping the example values for the walk cycle, so they stay true. The class header says currentImage picks its frame from the action, remaining time and speaking state. That is still true, and I extend it to say the rows, cycles and sequences now come from the tables at the top of the class. No other method uses these values, so isUsedBy, isTakenBy and the constructor stay as they are.

A test should pin the whole mapping, not just one sample. For action 6 it should cover remaining times 0 to 8 and expect frames -, 4, 3, 3, 2, 1, 0, -, -, with "-" meaning the talking or idle image. For action 1 it should cover remaining times 0 to 15 and check both the frame, which is 7 minus r%8, and that step() fires exactly on frames 3 and 7, twice per cycle. For speaking it should check that the talk row frame follows the MCP counter modulo 4, and that frame 0 of row 0 is returned otherwise. These are the same expectations the current code satisfies, so the test doubles as proof that nothing visible moved.

@@ -1,7 +1,8 @@
 /*
  * A takeable lifeform: use turns it toward the user and opens a six-entry DialogBox, taking moves
  * it from the meadow into the taker's inventory, and currentImage picks its frame from the current
- * action, its remaining time and whether it is speaking.
+ * action, its remaining time and whether it is speaking, reading the rows, cycles and frame
+ * sequences of its animations from the tables declared at the top of the class.
  */
 package meadow.core;
 
@@ -11,6 +12,26 @@
 public class HalbStark extends LifeformEntity
 {
   DialogBox dialog;
+
+  /* actions that are animated specially **/
+  private static final int WALK_ACTION=1;
+  private static final int SEQUENCE_ACTION=6;
+
+  /* gfx rows used by the animations **/
+  private static final int IDLE_ROW=0;
+  private static final int WALK_ROW=1;
+  private static final int TALK_ROW=3;
+  private static final int SEQUENCE_ROW=5;
+
+  /* length of the walk cycle and the frames of it on which a step is taken **/
+  private static final int WALK_CYCLE=8;
+  private static final int WALK_STEP_FRAMES[]={3,7};
+
+  /* number of frames the talking animation cycles through **/
+  private static final int TALK_CYCLE=4;
+
+  /* sequence frames indexed by remaining time; -1 means no sequence frame for that time **/
+  private static final int SEQUENCE_FRAMES[]={-1,4,3,3,2,1,0};
 
   public HalbStark() {}
 
@@ -89,44 +110,50 @@
   @Override
   public Image currentImage()
   {
-    int i;
+    int frame;
 
-    // Action 1 loops through row 1 with i = 7 - remaining%8, so remaining 7 gives frame 0 and
-    // remaining 0 gives frame 7; step() fires on frames 3 and 7, twice per eight-frame cycle.
-    if(currentAction.getActionInt()==1){
-      i=7-(currentAction.remainingTime()%8);
-      if(i==3||i==7) step();
-      return(gfx[1][direction][i]);
+    // The walk action loops through WALK_ROW; with a cycle of eight, remaining 7 gives frame 0
+    // and remaining 0 gives frame 7. step() fires on every frame listed in WALK_STEP_FRAMES.
+    if(currentAction.getActionInt()==WALK_ACTION){
+      frame=walkFrame(currentAction.remainingTime());
+      if(isStepFrame(frame)) step();
+      return(gfx[WALK_ROW][direction][frame]);
     }
-    else if(currentAction.getActionInt()==6)
+    else if(currentAction.getActionInt()==SEQUENCE_ACTION)
     {
-      // Action 6 plays row 5 for remaining times 6 to 1, showing frames 0, 1, 2, 3, 3, 4; any
-      // other remaining time falls through to the talking or idle image.
-      if(currentAction.remainingTime()==6){
-        return(gfx[5][direction][0]);
-      }
-      else if(currentAction.remainingTime()==5){
-        return(gfx[5][direction][1]);
-      }
-      else if(currentAction.remainingTime()==4){
-        return(gfx[5][direction][2]);
-      }
-      else if(currentAction.remainingTime()==3){
-        return(gfx[5][direction][3]);
-      }
-      else if(currentAction.remainingTime()==2){
-        return(gfx[5][direction][3]);
-      }
-      else if(currentAction.remainingTime()==1){
-        return(gfx[5][direction][4]);
-      }
+      // The sequence action plays SEQUENCE_ROW with the frame SEQUENCE_FRAMES lists for its
+      // remaining time; any remaining time without a frame falls through to the talking or idle
+      // image.
+      frame=sequenceFrame(currentAction.remainingTime());
+      if(frame>=0) return(gfx[SEQUENCE_ROW][direction][frame]);
     }
-    // Speaking cycles the four frames of row 3 with the MCP's counter; otherwise frame 0 of row 0
-    // is shown.
+    // Speaking cycles the TALK_CYCLE frames of TALK_ROW with the MCP's counter; otherwise frame 0
+    // of IDLE_ROW is shown.
     if(isSayingSth()){
-      return(gfx[3][direction][meadow.getMCP().count%4]);
+      return(gfx[TALK_ROW][direction][meadow.getMCP().count%TALK_CYCLE]);
     } else
-      return(gfx[0][direction][0]);
+      return(gfx[IDLE_ROW][direction][0]);
+  }
+
+  /* frame of the walk cycle for the given remaining time **/
+  private static int walkFrame(int remaining)
+  {
+    return((WALK_CYCLE-1)-(remaining%WALK_CYCLE));
+  }
+
+  /* true if a step is taken when the walk cycle shows the given frame **/
+  private static boolean isStepFrame(int frame)
+  {
+    for(int k=0;k<WALK_STEP_FRAMES.length;k++)
+      if(WALK_STEP_FRAMES[k]==frame) return(true);
+    return(false);
+  }
+
+  /* frame of the sequence for the given remaining time, or -1 if there is none **/
+  private static int sequenceFrame(int remaining)
+  {
+    if(remaining<0||remaining>=SEQUENCE_FRAMES.length) return(-1);
+    return(SEQUENCE_FRAMES[remaining]);
   }
 
 }
